Category pages that come back short can leave the grid stuck. Further pages are fetched only on a downward scroll. If the first page has too few wallpapers to fill the screen, the list cannot scroll, so the remaining pages never load, even though the server has more. A page that arrives with no items but a new cursor stalls the same way.

The grid should keep fetching pages until it is filled or the tag has no pages left. It must not request the same page twice, and it must not loop forever on a server that keeps returning the same cursor.

Today the only thing that asks for a second or later page is the scroll listener installed in setup. Its condition needs several things at once: mLayoutManager is set, no load is pending, dy is greater than zero, totalItemCount is at most lastVisibleItem + 1, and mNextCursor is not null. The dy > 0 part means a load can only follow a downward scroll. A RecyclerView whose content is shorter than its viewport cannot scroll at all, so it never reports a positive dy.

Take a concrete case. The first page returns 4 wallpapers. The two-column grid shows them in two rows, and the viewport has room for many more. totalItemCount is 4 and lastVisibleItem is 3, so 4 <= 4 holds and a page is left, but no gesture can produce dy > 0. The user sees four images and nothing else, although mNextCursor points at more. The same holds for any first page with fewer items than the screen holds. It also holds after a later page if that page happens to end with free space below it.

RecyclerView already tells us when this happens. Its scroll listener is also called with dx and dy both 0 after a layout pass that changed the range of visible items. A page that adds items to an unfilled grid changes that range, so the listener hears about it once the new items are laid out. The current check throws that callback away because 0 is not greater than 0.

So the smallest faithful fix is to reject only upward movement (dy < 0) and let dy == 0 go through the same end-of-list test. For a full grid nothing changes in practice. Say 20 items are loaded and the last visible position is 9. The dy 0 callback after layout tests 20 <= 10, which is false, so no load starts. For the four-item page, the callback tests 4 <= 4 with a non-null cursor and asks for the next page. That repeats, one page at a time, until the grid reaches past the viewport or the cursor comes back null.

I prefer this to the obvious alternatives. One alternative is to check the grid right after notifyDataSetChanged. That would read stale child positions, because the layout for the new items has not run yet. Posting a runnable does not reliably help either, since it can run before the traversal. A global layout listener would work, but it fires for every layout of the whole window and needs careful removal. The dy 0 callback arrives exactly when the visible range has settled after new items, which is the moment the decision needs.

Letting dy 0 through creates a new risk for the very first page. Before the first response, the grid is empty and mIsLoading is false, because setup calls loadWallpaperByTag without marking anything as pending. The old scroll branch set mIsLoading itself, so only scroll-triggered loads were protected. If an early layout pass of the empty grid reports dy 0, the relaxed check would see 0 <= 0 with the cursor still "" and request the first page a second time. Every item of that page would then appear twice. I therefore move the mIsLoading = true assignment into loadWallpaperByTag, ahead of the request. Every path, including the first load, is then marked pending until onResponse or onFailure clears it. The scroll branch no longer needs its own assignment.

The end-of-list test now has two callers, so I pull it into one private method that checks mLayoutManager, mIsLoading and mNextCursor before comparing the counts. For an empty grid, findLastVisibleItemPosition gives -1, and 0 <= -1 + 1 holds. That is intended: an empty grid with a page left should load it.

That method matters for the second stall. Suppose a page arrives with zero items but a fresh next_cursor. Nothing is added, the visible range does not change, and RecyclerView reports no dy 0 callback. The grid then sits there exactly as before. So in onResponse I compare the list size before and after addAll. When the page added nothing and the new cursor is non-null, I call the shared method directly. The visible positions cannot be stale in that case, because no items moved.

That direct call needs a brake. A misbehaving server that keeps answering with an empty page and the same cursor would otherwise cause an endless request loop. I capture the cursor that was sent in a final local before the call is enqueued. The automatic follow-up only happens when the returned cursor differs from it. A cursor that does not advance ends the chain, and the next real scroll can still try again.

Failure and body-less responses stay as they are. Neither changes the adapter, so no layout pass follows and no dy 0 callback comes. Nothing retries on its own, which avoids hammering an unreachable API. The cursor is left unchanged, so the next qualifying downward scroll asks for the same page again. I want the comment in onFailure to say that plainly, because "the next scroll" now has a sibling trigger that deliberately does not fire here.

A few comments become false and need mending. The class header says further pages load "as the user scrolls" and that mIsLoading keeps scroll-triggered loads from overlapping. The field comment on mIsLoading says it is set before a scroll-triggered load. The comment above the first loadWallpaperByTag call in setup should say why the first load is now marked pending. The javadoc of loadWallpaperByTag should mention that it marks the request as pending. The example "20 items with last visible position 19 triggers a load" moves into the new method's javadoc along with the empty-grid case.

Callers see no change in signatures. The tag still arrives the same way, onOptionsItemSelected still finishes the screen on the home item, and onItemClick still passes the public id to the detail screen. The only visible difference is that short categories now fill themselves without a gesture. The progress bar may show a few times in a row while they do. Shuffling within a page and the order of pages stay as they are, because pages still load strictly one after another under mIsLoading.

A test should cover three cases. First, stub a first page of four items with a non-null cursor, lay the activity out in a tall viewport, and assert that a second request goes out with that cursor and no gesture. Second, stub a first page large enough to overflow the viewport and assert that no second request follows until a downward scroll reaches the end. Third, stub an empty page whose cursor equals the one sent, and assert that exactly one request was made. Alongside those, a test should check that the first page is requested once, not twice, when the grid lays out while the first call is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpapers for one tag in a two-column grid, loads further pages from the REST API as
- * the user scrolls, and opens a detail screen on tap. onCreate reads the tag from the intent, and
- * setup then builds the grid, starts the first load and installs the scroll listener. Each page
- * arrives through an async callback. The callback appends to the list the adapter was built with,
- * advances mNextCursor and clears mIsLoading, which keeps scroll-triggered loads from overlapping.
+ * the user scrolls or while the loaded items do not fill the grid, and opens a detail screen on tap.
+ * onCreate reads the tag from the intent, and setup then builds the grid, starts the first load and
+ * installs the scroll listener. Each page arrives through an async callback. The callback appends to
+ * the list the adapter was built with, advances mNextCursor and clears mIsLoading, which keeps loads
+ * from overlapping.
  * A banner ad is requested; when ads are off, the banner is hidden and the grid fills the screen.
  */
 package com.prinero.chromecastwallpaper.ui.main.activities;
@@ -66,8 +67,8 @@
     private WallPaperListAdapter mWallPaperListAdapter;
 
     /**
-     * Set before a scroll-triggered load and cleared on response or failure, so further scrolling
-     * cannot start a second request for the same cursor.
+     * Set before every page request, including the first, and cleared on response or failure, so
+     * neither scrolling nor a layout pass can start a second request for the same cursor.
      */
     private boolean mIsLoading = false;
 
@@ -159,7 +160,8 @@
         mRecyclerView.setAdapter(mWallPaperListAdapter);
 
         // Requests the first page with the empty cursor; the scroll listener added next fetches
-        // the later pages.
+        // the later pages. loadWallpaperByTag marks the request as pending, so a layout pass of the
+        // still empty grid cannot request the first page a second time.
         loadWallpaperByTag(mTag);
 
         RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -167,18 +169,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int totalItemCount = mLayoutManager.getItemCount();
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-                // Loads only when scrolling down, with no load pending, the last item visible and a
-                // page left. For example, 20 items with last visible position 19 triggers a load.
-                if(mLayoutManager != null && !mIsLoading && dy > 0 && totalItemCount <= (lastVisibleItem + 1) && mNextCursor != null){
-                    // Set before the request, so that scroll events during the network call do not
-                    // start another load.
-                    mIsLoading = true;
-                    //Load more wallpapers
-                    loadWallpaperByTag(mTag);
-                }
+                // Scrolling up never loads. A dy of 0 is not a gesture: RecyclerView reports it after
+                // a layout pass that changed the visible item range, which is how a grid that a short
+                // page left unfilled, and so cannot scroll, still gets its next page.
+                if(dy < 0){
+                    return;
+                }
+                loadMoreIfLastItemVisible();
 
             }
         };
@@ -187,10 +184,32 @@
     }
 
     /**
-     * Shows the progress bar and asks for one page of the tag, starting at mNextCursor; the
-     * callback then updates the list, the cursor and the loading flag.
+     * Requests the next page when no load is pending, a page is left and the last item of the grid
+     * is visible. For example, 20 items with last visible position 19 trigger a load, and so does an
+     * empty grid, whose last visible position is -1.
+     */
+    private void loadMoreIfLastItemVisible() {
+        if(mLayoutManager == null || mIsLoading || mNextCursor == null){
+            return;
+        }
+
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+        if(totalItemCount <= (lastVisibleItem + 1)){
+            //Load more wallpapers
+            loadWallpaperByTag(mTag);
+        }
+    }
+
+    /**
+     * Marks a load as pending, shows the progress bar and asks for one page of the tag, starting at
+     * mNextCursor; the callback then updates the list, the cursor and the loading flag.
      */
     private void loadWallpaperByTag(String tag) {
+        // Set before the request, whichever path asked for it, so that scroll events and layout
+        // passes during the network call do not start another load.
+        mIsLoading = true;
         // show the progress bar
         mProgressbar.setVisibility(View.VISIBLE);
 
@@ -198,8 +217,9 @@
         WallPaperManager wallPaperManager = RetrofitClientInstance.getRetrofitInstance().create(WallPaperManager.class);
 
         // The first call sends the empty cursor; later calls send the cursor from the last
-        // response.
-        Call<WallPaperList> call = wallPaperManager.getAllWallListByTag(tag, mNextCursor);
+        // response. It is kept so the callback can tell whether the cursor moved.
+        final String requestedCursor = mNextCursor;
+        Call<WallPaperList> call = wallPaperManager.getAllWallListByTag(tag, requestedCursor);
         call.enqueue(new Callback<WallPaperList>() {
 
             @Override
@@ -213,24 +233,36 @@
                 }
                 // Each page is shuffled before it is appended, so items are in random order within
                 // a page but pages keep their arrival order.
+                int sizeBefore = mWallPapers.size();
                 mWallPapers.addAll(response.body().getWallPapers(true));
-                // A null cursor marks the last page and stops further scroll loads.
+                boolean pageWasEmpty = mWallPapers.size() == sizeBefore;
+                // A null cursor marks the last page and stops further loads.
                 mNextCursor = response.body().getNextCursor();
 
                 if(mIsLoading){
                     mIsLoading = false;
                 }
                 mProgressbar.setVisibility(View.GONE);
-                // Redraws the grid so that the appended items appear.
+                // Redraws the grid so that the appended items appear. A page with items changes the
+                // visible range, and the layout pass that follows reports dy 0 to the scroll
+                // listener, which loads again if the grid is still not filled.
                 mWallPaperListAdapter.notifyDataSetChanged();
 
+                // An empty page changes nothing on screen, so no such report comes and the check
+                // runs here instead. It runs only if the cursor moved, so a server that keeps
+                // returning the same cursor cannot cause an endless chain of requests.
+                if(pageWasEmpty && mNextCursor != null && !mNextCursor.equals(requestedCursor)){
+                    loadMoreIfLastItemVisible();
+                }
+
 
             }
 
             @Override
             public void onFailure(Call<WallPaperList> call, Throwable t) {
-                // The cursor is left unchanged, so the next scroll that meets the load condition
-                // asks for the same page again.
+                // The cursor is left unchanged and the grid is not redrawn, so no layout pass loads
+                // on its own; the next downward scroll that meets the load condition asks for the
+                // same page again.
                 Toast.makeText(CategoryWallpapersActivity.this, "Failed to call API", Toast.LENGTH_LONG).show();
 
                 if(mIsLoading){
